Choosing the stand-up message in the notification handler takes two levels of if/else, and the English fallback for a missing language sits at the bottom, far from the check that triggers it. The choice should read as one flat, ordered sequence that picks exactly the same message in every case.

Today onHandleIntent wraps the language checks in an outer test, user_language != null && user_language.length() != 0. Inside it is an else-if chain of contains checks that calls english(), sweden(), norway(), denish(), finishfade() or german(). The outer else calls english() for a null or empty language. So the fallback is split from the chain by the whole inner block, and the chain sits one level deeper than it needs to. Anyone adding a language has to work out which level the new branch belongs on. The structure also hides that the empty case and the "english" case end in the same call.

I want to flip the guard into the first branch of a single chain: if the language is null or has length 0, call english(); otherwise run the same contains checks in the same order. Short-circuit || keeps contains from ever being called on null, just as the && did before. I considered pulling the selection into a separate method that returns the message. That would change how notification_message is written, though. The field is documented as keeping its previous value when no branch matches, and the six public language methods exist to set it, so I keep them and only reshape the branching.

The cases to check are null, empty, each known language, and an unknown non-empty string. For "sweden", both versions get past the empty test and call sweden(), so the message becomes "DAGS ATT STÅ UPP!". For "", the old code takes the outer else and the new code takes the first branch, and both call english(). For "french", neither version calls any method, so notification_message keeps its last value, or stays null on the first request, exactly as the field comment says. A string such as "english_sweden" still matches "english" first, because the order of the contains checks is unchanged.

The comment above the block stays accurate: the checks are still ordered contains calls, and null or empty still falls back to English. Nothing else in the method changes. A test should drive onHandleIntent with each stored language, plus null, empty and an unmatched value, and assert the content text of the posted notification.

@@ -90,22 +90,20 @@
         Log.e("in task", "language==>" + user_language);
         // The same ordered contains checks as in Alertnotification; null or empty falls back to
         // English.
-        if (user_language != null && user_language.length() != 0) {
-            if (user_language.contains("english")) {
-                english();
-            } else if (user_language.contains("sweden")) {
-                sweden();
-            } else if (user_language.contains("norway")) {
-                norway();
-            } else if (user_language.contains("denish")) {
-                denish();
-            } else if (user_language.contains("finishfade")) {
-                finishfade();
-            } else if (user_language.contains("german")) {
-                german();
-            }
-        } else {
+        if (user_language == null || user_language.length() == 0) {
             english();
+        } else if (user_language.contains("english")) {
+            english();
+        } else if (user_language.contains("sweden")) {
+            sweden();
+        } else if (user_language.contains("norway")) {
+            norway();
+        } else if (user_language.contains("denish")) {
+            denish();
+        } else if (user_language.contains("finishfade")) {
+            finishfade();
+        } else if (user_language.contains("german")) {
+            german();
         }
 
         //------------------notification vibration--------------------------------
